On the search screen, typing a query and then pressing Enter or the keyboard's action key is not wired to anything by the view binding. The user has to leave the keyboard and tap textSs, the clickable text bound right after the query field. Make the on-screen keyboard offer a search action in editQuery, and let that action, or Enter on a hardware keyboard, do exactly what a tap on textSs does. One key press must trigger it only once, even if the key is held. Tapping must keep working as it does now, and nothing may stay attached after unbind.

Today the binding treats editQuery as a passive view. It is found and cast in one call, assigned to the activity's field, and left alone. textSs, looked up immediately afterwards, is tied to onViewClicked and is one of the eight views with a debounced click listener. So the binding offers a tap on textSs as a way to submit a query and gives the keyboard no part in it. On a screen built around typing, that is the gap.

What a tap on textSs does is decided in the activity's onViewClicked, which probably starts the search by looking at the view it receives. I don't want a second route that has to imitate it. The simplest faithful answer is to have the keyboard action perform a click on textSs. The existing listener then runs, the handler gets the same view it gets from a finger, and the debounce covers a key press and a tap that land almost together. Calling onViewClicked directly with textSs would also reach the handler, but it would bypass that debounce.

The key also has to be a search key. What the layout asks for still has to be checked, so I set the action in the binding and replace only the action bits of the IME options. If the layout left them at 0, the result is 3, which is IME_ACTION_SEARCH. If it had IME_ACTION_NEXT, value 5, together with IME_FLAG_NO_EXTRACT_UI, the 5 becomes 3 and the flag survives. Plainly assigning the search action would silently drop such flags, and that is a side effect nobody would look for here.

The listener sees two kinds of events. The on-screen search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered as well. A held key also repeats the press. If every one of those clicked textSs, one long press could start several searches, because the debounce only guards against clicks that are very close together. I therefore click only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the field does not process them itself.

Take the query "algebra" followed by the search key. At present no listener from the binding is there, so onViewClicked is not called. With the change, actionId is 3, textSs is clicked once and the listener returns true. Take a hardware Enter held long enough for two repeats: the calls are down with count 0, down with 1, down with 2, then up. Only the first clicks, and all four are consumed. Any other action, such as IME_ACTION_DONE, returns false and goes on to the default handling.

The listener reads target.textSs when the key is pressed, so it does not matter that editQuery is bound before textSs. It does capture the activity, just as the click listeners do, so unbind has to detach it. By that point the activity's editQuery field is already null, which is why the binding needs its own reference to the field, on the same pattern as the clickable views. The comments that describe what is stored and what is detached need to follow.

Two things outside this class need checking. If the activity installs its own editor action listener on editQuery after binding, that one replaces this one, since a text view holds only one. And if the field's input type is multi-line, many keyboards show a newline key instead of the search key, so the layout should keep it single-line. I leave hiding the keyboard to the handler, so that both routes behave alike.

A test should bind an inflated layout, send IME_ACTION_SEARCH to editQuery and expect one onViewClicked call with textSs. It should then send an Enter press, a repeat and a release and expect one further call, letting the main looper run in between so that the debounce cannot hide a mistake. It should also check that existing IME flags are preserved, and that after unbind the same action no longer reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * Looks up the twenty-three views that SckSearchActivity holds in fields and puts a debounced
  * click listener on eight of them, each calling the same onViewClicked with the tapped view. The
- * eight clickable views are also kept in this class, because unbind must detach their listeners
+ * keyboard's search action in editQuery clicks textSs, so it reaches onViewClicked as a tap does. The
+ * eight clickable views and editQuery are also kept in this class, because unbind must detach their listeners
  * after it nulls the activity's fields. Construction has to follow layout inflation, since every
  * lookup is required and throws when an id is missing or the view has another type. Unbind may run
  * only once.
  */
 package com.example.coollearning.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
   private View view_framelayout;
   private View view_framelayout1;
 
+  /**
+   * The query field, kept for the same reason: unbind has to detach its editor action listener.
+   */
+  private EditText view_edit_query;
+
   @UiThread
   public SckSearchActivity_ViewBinding(SckSearchActivity target) {
     // With only the activity given, lookups start at the window's decor view and so cover the
@@ -76,8 +84,30 @@
         target.onViewClicked(p0);
       }
     });
-    // Views without a click handler are found and cast in one call and need no stored view.
+    // Views without a click handler are found and cast in one call. They need no stored view, except
+    // editQuery, which gets an editor action listener.
     target.editQuery = Utils.findRequiredViewAsType(source, R.id.edit_query, "field 'editQuery'", EditText.class);
+    view_edit_query = target.editQuery;
+    // Only the action is replaced, so any IME flags set in the layout stay.
+    view_edit_query.setImeOptions((view_edit_query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    view_edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, the on-screen key as the action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // Enter is reported on press, on every repeat and on release. Only the first press counts,
+        // and the others are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          // Going through the click keeps the debouncing and hands textSs to onViewClicked.
+          target.textSs.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.text_ss, "field 'textSs' and method 'onViewClicked'");
     target.textSs = Utils.castView(view, R.id.text_ss, "field 'textSs'", TextView.class);
     view_text_ss = view;
@@ -196,7 +226,9 @@
     target.text = null;
 
     // Detaching each listener drops the anonymous class that captured target, so the views stop
-    // referencing the activity. The order of the eight removals does not matter.
+    // referencing the activity. The order of the removals does not matter.
+    view_edit_query.setOnEditorActionListener(null);
+    view_edit_query = null;
     view_back.setOnClickListener(null);
     view_back = null;
     view_delete.setOnClickListener(null);
